The SMS pay-password reset is only tested when everything goes right. Nothing checks that a wrong code keeps the user away from the password screens, or that a second entry which differs from the first leaves the stored pay password alone. These are the two checks that protect a user's pay password, so a regression in either would go unnoticed. Please cover both cases. The tests share one server and one phone number, so each must use the code sent for its own request, whatever order they run in. The existing successful reset must stay covered as it is.

The class has one test, `resetThePayPasswordBySms`, and it follows the successful path only. It requests a code, enters exactly the code the server recorded, types "654321" on both password screens, and waits until `creditCode` is the md5 of those digits and the second screen is finishing. If the app accepted any code, or never compared the two entries, this test would still pass. The missing cases are therefore a code that was not sent and a second password that does not match the first.

Before adding tests I have to deal with how the code is read. `TestServer` is set up once in `@BeforeClass`, so `smsRecords` keeps its rows from one test to the next. The present wait is `sms.any { ... "13800000001" }`, which asks only whether some row for the number exists. That is enough for a single test, but not for several tests that use the same number.

Suppose an earlier test left one row with code "482913". In the next test the send button is clicked, and `any` is true at once, perhaps before the new request has reached the server. `last` then returns "482913", the old code. The comment above that line says `last` avoids an older code, but this holds only once the new row has arrived. The result would depend on timing, which is the worst kind of test failure to track down.

The cure is to count the rows for the number before the click and wait until the count is higher. With one old row, `earlier` is 1 and the wait ends only when the count reaches 2, so `last` then returns the new row. With an empty table, `earlier` is 0 and the first row ends the wait, as it does today. The count has to be taken before `performClick()`, because a count taken afterwards could already include the new row and the wait would never end. Clearing the table between tests would also work, but it means changing the server's store from the test, which until now only reads it.

All three tests need the same opening steps: log in, open `CheckPhoneActivity`, request a code, enter a code and press next. I move those steps into `enterCode`, which takes a function that turns the sent code into the one to type. By default it returns the code unchanged, so the successful reset simply calls `enterCode()` and then goes on with its two password screens and its final checks as before. Returning the screen and the code as a pair is the alternative, but then every test would have to repeat the field and button handling.

For the wrong code I want a value that is certain to differ from the sent one but has the same length, so that a length check in the form cannot be the only reason for the refusal. A fixed string such as "000000" could happen to be the real code. Replacing each '0' with '1' and every other character with '0' changes every digit: "482913" becomes "000000", "000000" becomes "111111", and "100200" becomes "011011". The typed code can therefore never equal the code just sent.

Both new tests assert that something does not happen, and `waitFor` does not suit that, because it returns as soon as its condition is true. "No activity has been started" is already true right after the click, when the server has probably not answered yet. I add `assertStays`, which makes 20 checks 100 ms apart, about two seconds in all. It runs the main looper before each check, so an answer posted back to the UI gets handled. It compares with `assertEquals`, so a failure shows the unexpected intent or hash. The limit of this approach is that a wrong result arriving after two seconds is missed. It cannot fail merely because the machine is slow, though.

The wrong-code test expects `peekNextStartedActivity()` to stay null for that whole time. The mismatch test reads `creditCode` before it starts, enters the right code, types "135790" on the first screen and "135791" on the second, and expects the stored value to stay what it was. Comparing with the value read at the start makes the test independent of whether the successful reset has already run.

The digits matter here too. If the mismatch test typed "654321" first and ran after the successful reset, an app that wrongly saved the first entry would store the same md5 again, and the test would not notice. "135790" and "135791" both differ from "654321", so saving either one would change `creditCode`. I do not assert whether the second screen closes or clears itself after a mismatch, because the property that matters is the stored password.

One thing still has to be checked: the class now requests three codes for one number in quick succession, and a limit on repeated requests in the test server would make the count wait fail. The rows are probably just appended, since the existing comment already allows for older codes for the same number. The comments that speak of a single test also need to be brought into line, including the one on the server setup, which should say that the store is shared.

@@ -2,13 +2,15 @@
  * Drives the pay-password reset against TestServer. It opens CheckPhoneActivity with type
  * RESET_PWD, requests a code, reads that code back from the server's smsRecords table and enters
  * it. It then types the new password into two EditPasswordActivity screens in turn, each built
- * from the intent the one before it started. The test passes once the server's credit record holds
- * the md5 of that password and the second screen is finishing.
+ * from the intent the one before it started. The reset is done once the server's credit record
+ * holds the md5 of that password and the second screen is finishing. Two more tests stop on the
+ * way: one enters a wrong code, the other a second password that differs from the first.
  */
 package com.pelvitec.yihecangtao.activity.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.helper.md5
@@ -32,8 +34,8 @@
 class CheckPhoneActivityTest {
     companion object {
         /**
-         * TestServer is set up once for the class, before the test, and the test reads its store
-         * directly.
+         * TestServer is set up once for the class, before the tests, and the tests read its store
+         * directly. They share that store, so what one test leaves there is seen by the next.
          */
         @BeforeClass
         @JvmStatic
@@ -55,8 +57,23 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun resetThePayPasswordBySms() {
+    /**
+     * Asserts that the value stays as expected for about two seconds. The main looper runs before
+     * each check, so a late answer from the server has the time to do its harm.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
+     * Logs in, requests a code on CheckPhoneActivity, enters it and presses next. The code typed
+     * is what change makes of the code sent, which by default is the same code.
+     */
+    private fun enterCode(change: (String) -> String = { it }) {
         loginSeedUser()
         // as the pay password dialog's "forgot it" starts it
         val check = Robolectric.buildActivity(CheckPhoneActivity::class.java,
@@ -65,15 +82,22 @@
         // The send button is clicked only after it turns enabled, which happens once the number is
         // in the field.
         waitFor { check.findViewById<View>(R.id.send_code_tv).isEnabled }
+        val sms = TestServer.server.store().table("smsRecords")
+        val earlier = sms.count { it.get("phone").asString == "13800000001" }
         check.findViewById<View>(R.id.send_code_tv).performClick()
 
-        val sms = TestServer.server.store().table("smsRecords")
-        waitFor { sms.any { it.get("phone").asString == "13800000001" } }
+        // Another test may have left a row for this phone, so wait for one more than before.
+        waitFor { sms.count { it.get("phone").asString == "13800000001" } > earlier }
         // last takes the newest row for this phone, so an older code for the same number from an
         // earlier request is not used.
         val code = sms.last { it.get("phone").asString == "13800000001" }.get("code").asString
-        check.findViewById<AppCompatEditText>(R.id.code_et).setText(code)
+        check.findViewById<AppCompatEditText>(R.id.code_et).setText(change(code))
         check.findViewById<View>(R.id.next_bt).performClick()
+    }
+
+    @Test
+    fun resetThePayPasswordBySms() {
+        enterCode()
 
         // Entering six digits on the first screen is enough to start the second one, which asks
         // for the same password again; no button is clicked.
@@ -88,4 +112,23 @@
         waitFor { credit.get("creditCode").asString == "654321".md5() }
         waitFor { second.isFinishing }
     }
+
+    @Test
+    fun aWrongCodeOpensNoPasswordScreen() {
+        // The same length as the code sent, but every digit differs from it.
+        enterCode { code -> code.map { if (it == '0') '1' else '0' }.joinToString("") }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertStays(null) { app.peekNextStartedActivity() }
+    }
+
+    @Test
+    fun aDifferentSecondPasswordChangesNothing() {
+        val credit = TestServer.server.store().first("credits", "userId", "1001")
+        val before = credit.get("creditCode").asString
+        enterCode()
+        // Neither entry is the password of the full reset, so storing either one would show.
+        started<EditPasswordActivity>().findViewById<PasswordInputEdt>(R.id.et_code).setText("135790")
+        started<EditPasswordActivity>().findViewById<PasswordInputEdt>(R.id.et_code).setText("135791")
+        assertStays(before) { credit.get("creditCode").asString }
+    }
 }
